The statement mocker tests feed almost every phase kind a single element: one grouping key, a one-column sub-select or union branch, a flat select-list item. Multi-key grouping, order keys that are all in the base select list, Where conditions joined with AND, nested calls mixing evaluable and non-evaluable functions, and conditions with no column references are never exercised. A parameter select-list item is not covered either. These cases should be pinned down so that mishandling several or nested elements in a phase is caught.

The test class builds every phase through a `phase` helper around a fixed base query over `orders`. It uses a `list` helper to wrap a phase element in a `NodeList`, and that helper takes exactly one `T item`. As far as I can tell, every grouping case therefore passes a single key. The only list with more than one element is built by hand in the order-by part of `nestedReferencesAreCollectedAndOrderKeysNotRepeated`, with three lines of `new NodeList`, `add` and `add`. The shape of the helper explains the gap. Writing a multi-key case is clumsy, so nobody has written one.

The gap matters because the mockers are where ordering and de-duplication decisions live. The existing order-by assertion shows that a key already in the base select list, `o.name`, is not appended again after `a.*`, while a new key, `o.qty`, is. Nothing checks the case where every key is already selected. In that case the outer select list should be `a.*` and nothing more. Nothing checks that a grouping mocker keeps all of its keys in the caller's order in both the outer select list and the GROUP BY clause.

I start with the helper. I turn `list(T item)` into a varargs `list(T... items)` that fills the list through `addAll(Arrays.asList(items))`. That is the same pattern `select` and `call` already use. A generic varargs parameter draws an unchecked warning, and the method is private and static, so `@SafeVarargs` is allowed on it. Existing one-argument calls such as `list((Expression) id)` still compile and produce a one-element list. With the helper in place, the hand-built keys in the order-by test shrink to `list((Expression) name, qty)`. The leading cast fixes `T` as `Expression`, so the result is the `NodeList<Expression>` the variable is declared as. That assertion's expected string is unchanged.

`o.qty` is needed in several tests now, so I lift it into an instance field next to `id` and `name`. I then drop the local `IdentifierNode qty` declaration in the nested-references test. That test keeps using `qty` by the same name and gets the same node text. The Where test builds its own `o.qty` node inline. I leave it alone, because it only needs the text to match.

For nested references, the existing trace shows three things. COUNT is not evaluable and is split into its operands. ABS is evaluable and kept whole. Literals and parameters are dropped. It never nests a non-evaluable call inside another, and it never puts an evaluable call inside a non-evaluable one. I add a condition `COUNT(UPPER(o.name), COUNT(o.qty)) = ?`. Both COUNT levels should be split, UPPER should stop the descent, and the parameter on the right should vanish, so the collected list reads `UPPER(o.name), o.qty`.

The second new case covers the empty result. I use an OR of `1 = ?` and `NOT 'z'`, which holds only literals and a parameter. Collecting from it should leave the list empty, and its `toString` should be the empty string. The existing tests compare `refs.toString()` as a comma-joined text, so an empty string is the natural expectation.

Multi-element phases get their own test. With the current single-item helper, `list((Expression) name, id)` does not compile at all. With the new helper it gives a two-key list. For Grouping I expect `SELECT o.name, o.id FROM (SELECT o.id, o.name FROM orders o) a GROUP BY o.name, o.id`. I pass the keys in the reverse of the base select order on purpose. That way the test would catch a mocker that silently reorders keys to match the base query. For OrderBy the same two keys are both already selected, so I expect `SELECT a.* FROM (SELECT o.id, o.name FROM orders o) a ORDER BY o.name, o.id`. Nothing is appended, and ORDER BY keeps both keys in the order given.

The same test adds a two-column sub-select, which should render as the derived table with its full select list. It adds a union branch `select(name, id)`, which should appear after `UNION` with columns in that order. It adds a Where condition made of two binary comparisons joined with AND, which should appear verbatim after `WHERE` on the wrapped base query. Last comes a select-list item `UPPER(ABS(o.qty))`. Its outer function is evaluable, so the whole call should follow `a.*`. The alias normalisation in `mock` rewrites any `t` plus digits to `a`. None of these expected strings has a `t` followed by a digit outside the generated alias, so the rewrite cannot corrupt them.

Every one of those six mocks builds a statement, and each goes through a fresh mocker from `create`. So the shared log buffer should end up holding exactly six lines. I check that count at the end of the test. It confirms that none of these mocks returned null by accident, something a string comparison against `String.valueOf(null)` would catch only indirectly. It is not a test of the logging format, which the Where test already pins.

The nothing-to-build test covers only a literal select-list item. Parameters are treated like literals when references are collected, so a select-list item that is just a `ParameterNode` should also build nothing. I assert null for it on a second mocker, next to the literal. The following assertion still expects an empty log, and it now covers both. I update the comment above so that it mentions both kinds instead of only literals.

A few edge cases stay deliberately out of scope. I do not assert what happens to a repeated order key that is not in the base select list, or to a Join on a table without an alias. Neither behaviour follows from anything the current tests establish, and guessing would bake in an arbitrary choice. The checks that exist today are untouched apart from the keys construction and the removal of the local `qty` declaration, and their expected strings stay the same.

The outcome is that grouping, ordering, sub-select, union, Where and select-list phases are each exercised with more than one element or a nested element. Reference collection is checked both through mixed nesting and with no column references at all. The helper makes further multi-element cases a one-line affair.

@@ -20,6 +20,7 @@
 	private final QueryContext context = new QueryContext();
 	private final IdentifierNode id = new IdentifierNode("o.id");
 	private final IdentifierNode name = new IdentifierNode("o.name");
+	private final IdentifierNode qty = new IdentifierNode("o.qty");
 	private final SelectStatement orders = select(id, name);
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
@@ -55,9 +56,10 @@
 		return new FunctionCall(function, list);
 	}
 
-	private static <T> NodeList<T> list(T item) {
+	@SafeVarargs
+	private static <T> NodeList<T> list(T... items) {
 		NodeList<T> list = new NodeList<T>();
-		list.add(item);
+		list.addAll(Arrays.asList(items));
 		return list;
 	}
 
@@ -102,7 +104,6 @@
 
 	@Test
 	void nestedReferencesAreCollectedAndOrderKeysNotRepeated() throws Exception {
-		IdentifierNode qty = new IdentifierNode("o.qty");
 		// COUNT cannot be evaluated: it is split into its operands; literals and parameters are skipped
 		Expression condition = new CompoundExpression("AND", new BinaryExpression(call("COUNT", qty, new ParameterNode()), ">", call("ABS", new LiteralNode(ValueType.INTEGER, -1))),
 				new UnaryExpression("NOT", new DualExpression("WHEN", id, "THEN", new LiteralNode(ValueType.STRING, "y"))));
@@ -113,19 +114,58 @@
 		// order.
 		assertEquals("o.qty, ABS(-1), o.id", refs.toString());
 
-		NodeList<Expression> keys = new NodeList<Expression>();
-		keys.add(name);
-		keys.add(qty);
+		NodeList<Expression> keys = list((Expression) name, qty);
 		// o.name is already in the base select list, so only o.qty is added to the outer list,
 		// while ORDER BY keeps both keys.
 		assertEquals("SELECT a.*, o.qty FROM (SELECT o.id, o.name FROM orders o) a ORDER BY o.name, o.qty", mock(QueryPhase.Kind.OrderBy, keys));
 	}
 
 	@Test
+	void nestedCallsAreSplitUntilAnEvaluableFunction() throws Exception {
+		// COUNT is split at every level, while UPPER stops the descent and is kept whole; the
+		// parameter on the right is dropped.
+		Expression condition = new BinaryExpression(call("COUNT", call("UPPER", name), call("COUNT", qty)), "=", new ParameterNode());
+		NodeList<AliasableExpression> refs = new NodeList<AliasableExpression>();
+		AbstractStatementMocker.collectNestedRefs(condition, null, refs, phase(QueryPhase.Kind.Where, condition), false);
+		assertEquals("UPPER(o.name), o.qty", refs.toString());
+
+		// Nothing is collected from a condition built only from literals and parameters.
+		Expression constant = new CompoundExpression("OR", new BinaryExpression(new LiteralNode(ValueType.INTEGER, 1), "=", new ParameterNode()),
+				new UnaryExpression("NOT", new LiteralNode(ValueType.STRING, "z")));
+		NodeList<AliasableExpression> none = new NodeList<AliasableExpression>();
+		AbstractStatementMocker.collectNestedRefs(constant, null, none, phase(QueryPhase.Kind.Where, constant), false);
+		assertEquals("", none.toString());
+	}
+
+	@Test
+	void multiElementPhasesKeepEveryElementInOrder() throws Exception {
+		String inner = "(SELECT o.id, o.name FROM orders o) a";
+		// Every grouping key becomes both an outer select-list item and a GROUP BY key, in the
+		// order given rather than the base select order.
+		assertEquals("SELECT o.name, o.id FROM " + inner + " GROUP BY o.name, o.id", mock(QueryPhase.Kind.Grouping, list((Expression) name, id)));
+		// When every order key is already selected by the base query, nothing is added after a.*.
+		assertEquals("SELECT a.* FROM " + inner + " ORDER BY o.name, o.id", mock(QueryPhase.Kind.OrderBy, list((Expression) name, id)));
+		// Wider sub-selects and union branches are rendered with their full select lists.
+		assertEquals("SELECT a.* FROM (SELECT o.id, o.name FROM orders o) a", mock(QueryPhase.Kind.SubSelect, select(id, name)));
+		assertEquals("SELECT a.* FROM " + inner + " UNION SELECT o.name, o.id FROM orders o", mock(QueryPhase.Kind.Union, select(name, id)));
+		// A compound condition is attached whole to the wrapped base query.
+		assertEquals("SELECT a.* FROM " + inner + " WHERE o.qty > 5 AND o.name = 'x'",
+				mock(QueryPhase.Kind.Where, new CompoundExpression("AND", new BinaryExpression(qty, ">", new LiteralNode(ValueType.INTEGER, 5)),
+						new BinaryExpression(name, "=", new LiteralNode(ValueType.STRING, "x")))));
+		// A select-list item whose outer function is evaluable is kept whole, nested call included.
+		assertEquals("SELECT a.*, UPPER(ABS(o.qty)) FROM " + inner, mock(QueryPhase.Kind.SelectListItem, call("UPPER", call("ABS", qty))));
+		// Each of the six mocks above built a statement, so each logged exactly one line.
+		String[] lines = log.toString().trim().split("\\R");
+		assertEquals(6, lines.length);
+	}
+
+	@Test
 	void strategyThatBuildsNothingLogsNothing() throws Exception {
 		AbstractStatementMocker mocker = AbstractStatementMocker.create(phase(QueryPhase.Kind.SelectListItem, new LiteralNode(ValueType.INTEGER, 1)));
-		// A literal select-list item builds no statement, and nothing is logged for it.
+		// A literal or parameter select-list item builds no statement, and nothing is logged for
+		// either.
 		assertNull(mocker.getStatement(layer));
+		assertNull(AbstractStatementMocker.create(phase(QueryPhase.Kind.SelectListItem, new ParameterNode())).getStatement(layer));
 		assertEquals("", log.toString());
 	}
 }
